Code that opens a server connection has no good way to find out how the connect attempt ended. It can only look again and again at the flag bits or at whether the connection is up, and when the attempt fails the reason is thrown away, so a user cannot be told what went wrong.

Let a caller wait, for a limited time, until the attempt is over or a disconnect is requested, and learn whether the connection is usable. The error that ended a failed attempt should be available afterwards. Existing callers must keep working as they do today.

The connection does its connecting on a background thread, and besides the writer and reader that isConnected checks, it leaves a pair of flag bits for other threads: bit 1 for a finished attempt or disconnect, bit 2 for a requested disconnect. setFlag changes the bits under the object's monitor but wakes nobody, so a thread that wants the outcome has to poll. When connecting throws, the catch block in run closes the streams and drops ex. Afterwards bit 1 is set exactly as it is after a success, and nothing says why there is no connection.

Both gaps concern the same question, how the attempt ended, so I want to close them together. The waiting part fits the existing design well: setFlag is already synchronized and is the step that publishes a finished attempt, so a notifyAll there reaches every waiter without a second lock object. Joining the public thread field is the obvious alternative, but join answers a different question. It ends when run ends, and it would not react when another thread requests a disconnect while the attempt is still stuck. Waiting on the flags covers both events.

The new waitForConnect loops while neither bit is set and time remains. It passes 3 to hasFlag, so either bit ends the wait. The loop is needed because wait can return early, and because any call to setFlag now wakes waiters. Each round recomputes the remaining time from the start, so repeated wake-ups do not stretch the limit. I use System.currentTimeMillis because this code targets the microedition platform, where I would not count on a finer clock; a system clock that is changed during the wait can shorten or lengthen it, which I accept for a connect timeout.

A timeout of zero needs care, because Object.wait(0) means waiting without limit. With the remaining > 0 condition, waitForConnect(0) never reaches wait and simply reports the present state, and a negative value does the same. That gives callers a harmless immediate check and no accidental hang.

The result is false whenever bit 2 is set, and otherwise whatever isConnected says. Bit 2 has to be tested separately: when a disconnect has just been requested, the writer and reader may still be running for a moment, and a caller should not be told to start using them. I ask isConnected after leaving the synchronized block, so no worker method is called while the monitor is held. PacketReader calls disconnect on this object, which needs that same monitor to set its bits, so holding it across isRunning could invite a deadlock if the workers lock internally.

isConnected itself needs to be steadier for this. At present it reads this.writer twice and this.reader twice, and PacketWriter calls closeStreams on this object from its error path. If the field becomes null between the test and the isRunning call, the caller gets a NullPointerException. A waiter wakes just when such activity is likely, so I read each field once into a local variable. The answer for a stable connection is unchanged; what goes away is the exception in that narrow race.

For the reason, run keeps the exception in a volatile field before it closes anything and before bit 1 is set, so a waiter woken by bit 1 already finds it. I keep it as Exception, because that is what the catch block accepts. If bit 2 is already set, I do not record it: an error that appears after somebody has asked to disconnect is most likely a result of the closing, and showing it as a connect failure would mislead. getConnectFailure therefore returns null for an attempt still in progress, a successful one and a cancelled one.

Take an attempt that throws an IOException after 200 milliseconds. Today bit 1 goes up, isConnected is false and the exception is gone. With the new code, waitForConnect(5000) returns false after roughly 200 milliseconds and getConnectFailure returns that IOException. If connecting takes 8000 milliseconds instead, the same call returns false at about 5000, bit 1 is still clear and the failure is null. The attempt goes on in the background, so a caller that gives up should call disconnect; I say so in the method comment.

waitForConnect declares InterruptedException and lets the caller decide what an interrupt means, since swallowing it would turn it into a false answer. It blocks, so it must not be called from the thread that draws the user interface. One thing I still have to check is that isRunning is true as soon as a worker is constructed, which is probably so; otherwise a waiter that wakes very quickly could see false for a good connection.

Tests should pin down a successful attempt, a failing one whose exception is the same object that was thrown, a timeout with the attempt still open, a zero timeout that returns at once, and a disconnect from another thread that releases the waiter early with false and a null failure. For existing callers, setFlag keeps its signature and its effect on flags, and run still closes the streams on failure and then sets bit 1.

@@ -3,8 +3,10 @@
  * starts the thread. run connects to the address and wraps the socket's output and input streams
  * in a PacketWriter and a PacketReader. Two flag bits are shared between that thread and callers:
  * bit 1 records that a connect attempt or a disconnect has finished, and bit 2 records that a
- * disconnect was requested. send queues a packet's bytes on the writer, and closeStreams stops
- * both packet workers and closes the socket.
+ * disconnect was requested. waitForConnect blocks a caller until either bit is set or a time
+ * limit passes, and getConnectFailure gives the exception that ended a failed attempt. send
+ * queues a packet's bytes on the writer, and closeStreams stops both packet workers and closes
+ * the socket.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 	public final synchronized void setFlag(boolean set, byte flag) {
 		// the flag is always set; the first argument is not used
 		flags = (byte) Util.withFlag(true, flag, flags);
+		// wakes the threads blocked in waitForConnect
+		notifyAll();
 	}
 
 	private PacketWriter writer = null;  
@@ -37,6 +41,11 @@
      * and change it through hasFlag, disconnect and setFlag.
      */
     private volatile byte flags;
+    /**
+     * The exception that ended the connect attempt. It is written by the connection thread before
+     * bit 1 is set, and stays null unless the attempt failed by itself.
+     */
+    private volatile Exception connectFailure = null;
     public String address;
     public Thread thread;
 
@@ -57,11 +66,49 @@
      */
     public final boolean isConnected()
     {
-        if (this.writer != null && this.writer.isRunning() && this.reader != null && this.reader.isRunning())
+        // Local copies, because closeStreams on another thread may set the fields to null.
+        PacketWriter w = this.writer;
+        PacketReader r = this.reader;
+        if (w != null && w.isRunning() && r != null && r.isRunning())
         {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Blocks until the connect attempt has finished, a disconnect is requested, or timeoutMillis
+     * have passed, and returns true only if the connection can be used. A timeout of zero or less
+     * does not block. After a timeout the attempt goes on in the background; a caller that gives
+     * up should call disconnect. Do not call this from the user interface thread.
+     */
+    public final boolean waitForConnect(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (this)
+        {
+            // 3 covers both bits: attempt finished, or disconnect requested
+            while (!hasFlag((byte) 3) && remaining > 0)
+            {
+                wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+        }
+        if (hasFlag((byte) 2))
+        {
+            return false;
+        }
+        return isConnected();
+    }
+    
+    /**
+     * Returns the exception that made the connect attempt fail, or null if the attempt is still
+     * in progress, has succeeded, or was ended by a disconnect.
+     */
+    public final Exception getConnectFailure()
+    {
+        return this.connectFailure;
     }
     
     public static ServerConnection open(String address)
@@ -105,6 +152,11 @@
         }
         catch (Exception ex)
         {
+            // After a requested disconnect the error most likely comes from the closing itself.
+            if (!hasFlag((byte) 2))
+            {
+                this.connectFailure = ex;
+            }
             closeStreams();
         }
         setFlag(true, (byte) 1);
